The splash screen opens the menu from a background thread that sleeps for two seconds and then checks a plain int to decide whether it should still launch. That thread cannot be cancelled, keeps the finished screen alive until it wakes, and calls startActivity and the transition override off the main thread. It also relies on an unsynchronised flag to avoid opening the menu twice. The automatic launch should instead run on the main thread and be truly cancelled when the button is tapped or the user leaves. The menu must still open at most once.

Right now onCreate starts a raw Thread named timer. Its run method sleeps for splashDelay milliseconds and, in a finally block, builds an Intent for Menu and starts it, but only if splashDelay still equals 2000. The button's click listener and onPause both set splashDelay to 0 so that this check fails. The flag is the only thing that stops a second launch.

Several problems follow from this design. First, startActivity and overridePendingTransition run on the timer thread, not the UI thread. overridePendingTransition in particular is meant to be called on the main thread right after startActivity or finish, so calling it from a worker thread is not a supported use. Second, splashDelay is neither volatile nor guarded by a lock. The write on the main thread in onClick or onPause is not guaranteed to be visible to the sleeping thread. In principle the thread can still read 2000 and open the menu a second time. Third, the thread cannot be stopped. Once the user taps the button or leaves, the thread still sleeps out the rest of the two seconds, holding a reference to the finished Splash through Splash.this. The comment above the sleep admits this: a click does not shorten the wait, it only stops the later launch.

There is also an odd path where the launch sits in finally. If the sleep is interrupted, the catch only prints the stack trace, and the launch check runs immediately. Nothing interrupts the thread today, but the structure invites surprises.

The wanted behaviour is simple. Open the menu after the delay unless something else already did, open it at most once, and do all of it on the main thread. On Android the natural tool for this is a Handler bound to the main Looper with postDelayed and removeCallbacks. The delayed launch then becomes a Runnable that I can cancel outright instead of a thread I have to trick into doing nothing. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on the thread that constructs the activity. That needs imports for android.os.Handler and android.os.Looper.

I considered keeping the thread and just making splashDelay volatile and posting the launch back with runOnUiThread. That would fix visibility and the threading of overridePendingTransition. But the thread would still sleep the full delay holding the activity. The design would also keep overloading the delay value as an "already launched" signal. That is why a comment has to warn that 2000 must match the value in onCreate or the timer never fires. Separating the two ideas is cleaner. splashDelay stays as the delay, still set to 2000 in onCreate. A new boolean, menuLaunched, records that the menu has been opened or the splash has been left.

Both the button and the timer go through one private method, openMenu. It returns at once if menuLaunched is set; otherwise it sets the flag, builds the Intent for Menu and calls startActivity and overridePendingTransition with the same pushin and pushout animations as today. Because every caller now runs on the main thread, the plain boolean needs no volatile or locking. That holds for the click listener, the Runnable posted to the main Handler, and onPause. The Runnable is a final field, openMenuRunnable, that simply calls openMenu. Keeping it in a field lets the same instance be passed to removeCallbacks.

The click listener first removes the pending Runnable and then calls openMenu. Strictly, the flag alone would already block the later launch. Removing the callback also releases the reference at once, so nothing lingers in the message queue for the rest of the delay. The old lines that zeroed splashDelay and launched directly go away, along with their comment about the timer's 2000 check, which would no longer be true.

The timer block shrinks to a single postDelayed call with openMenuRunnable and splashDelay. I keep the existing comment about opening the menu after the delay unless the button already did or the splash was left, and add a line saying the launch is posted to the main thread so it can be cancelled. The comments about the sleep, the finally block and the 2000 match all describe code that no longer exists, so they go with it.

onPause keeps finishing the activity, so Back from the menu still does not return to the splash. Instead of zeroing splashDelay it removes the pending Runnable and sets menuLaunched. I rewrite its comment to match. The onPause that follows a real launch is harmless: the flag is already set and the callback is already gone or has already run.

Walking through the cases shows the difference. Suppose the user taps the button 500 ms after the splash appears. Today splashDelay becomes 0 and the menu opens from the click. The timer thread keeps sleeping until about 2000 ms, reads splashDelay, and skips the launch only if it sees the 0. With the new code the click removes openMenuRunnable, openMenu sets menuLaunched and starts Menu once, and nothing runs at the 2000 ms mark. Now suppose nobody taps. Today at about 2000 ms the worker thread calls startActivity and overridePendingTransition itself. With the new code the main Handler runs openMenuRunnable at about 2000 ms, and the same calls happen on the UI thread.

If the user leaves at 1000 ms, for example by pressing Home, today the activity finishes but the thread lives on for another second before deciding not to launch. Now onPause cancels the callback, so no work remains queued for the finished screen. A configuration change mid-splash behaves as before, because onPause still calls finish.

The existing tests build the activity with Robolectric.setupActivity, and one of them wraps it in shadowOf. Those calls still work: onCreate only posts to the main looper instead of starting a thread. This probably makes the tests more deterministic, because Robolectric controls the main looper clock while the old thread slept in real time. Useful cases to pin down are these. Advancing the main looper by 2000 ms without a click should leave exactly one started activity, targeting Menu. Clicking the enter button and then advancing past the delay should still leave exactly one started activity. Pausing the activity before the delay should result in no started activity, even after the clock moves past 2000 ms.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,6 +21,16 @@
 
 	int splashDelay;
 	Button enterButton, randomColorButton1, randomColorButton2 ;
+	// Main-thread handler that holds the delayed launch of the menu so it can be cancelled
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// True once the menu has been opened or the splash has been left; guards a second launch
+	private boolean menuLaunched = false;
+	private final Runnable openMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
 	
 	// before creating the splash view
 	@Override
@@ -88,45 +100,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The timer opens the menu only while splashDelay is still 2000, so zeroing it
-				// here keeps the menu from opening a second time.
-				splashDelay = 0;		    
-				Intent i = new Intent(Splash.this, Menu.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.pushin, R.anim.pushout);
+				// Cancels the pending timer launch so the menu opens only once.
+				splashHandler.removeCallbacks(openMenuRunnable);
+				openMenu();
 				
 			}
         });
         
 
-		// Opens the menu after the delay unless the button already did or the splash was left
-		Thread timer = new Thread() {
-			
-			@Override
-			public void run() {
-				try {
-					// splashDelay is read once as the sleep starts, so a click does not shorten
-					// this wait; it only suppresses the later launch.
-					sleep(splashDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-				
-				finally {
-					// Inside finally, so an interrupted sleep still reaches the launch check.
-					Intent i = new Intent(Splash.this, Menu.class);
-					// 2000 must match the value set in onCreate, or the timer never opens the
-					// menu.
-					if (splashDelay == 2000){
-					startActivity(i);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-					}
-				}
-
-			}
-		};
-
-		timer.start();
+		// Opens the menu after the delay unless the button already did or the splash was left.
+		// The launch is posted to the main thread, so it can be cancelled before it runs.
+		splashHandler.postDelayed(openMenuRunnable, splashDelay);
 
 	}
 
@@ -134,10 +118,23 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause drops the splash once the menu covers it, so Back from the menu does
-		// not return here; zeroing splashDelay keeps the timer from opening the menu once the user
-		// has left.
-		splashDelay = 0;
+		// not return here; cancelling the pending launch and marking the menu as opened keep the
+		// timer from opening the menu once the user has left.
+		splashHandler.removeCallbacks(openMenuRunnable);
+		menuLaunched = true;
 		finish();
 	}
 
+	// Opens the menu at most once, whichever of the button and the timer comes first.
+	// Runs on the main thread only.
+	private void openMenu() {
+		if (menuLaunched) {
+			return;
+		}
+		menuLaunched = true;
+		Intent i = new Intent(Splash.this, Menu.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
+	}
+
 }
